The container publisher stamps every publication with its own clock id and an increasing tick, but it never tells anyone which timestamp it used. A caller cannot relate a publication to what subscribers later see, or check how far the publisher has advanced. Callers should get back the timestamp assigned to each publication and be able to ask for the latest one issued.

Today `publishContainedChanges` builds the payload and then calls `m_publisher.publish` with `new Timestamp(m_clockId, m_tick.incrementAndGet())` built inline. That timestamp is created, handed off and lost, and the method returns void. The clock id is a private random UUID and the tick is a private `AtomicLong`. The ordering information this class creates stays hidden inside it, even though it is the only thing that links a publication to the events subscribers receive. A test or a caller that wants to say "wait until the subscriber has seen what I just published" has nothing to compare against.

I see two natural ways in. One is to let callers pass their own `Timestamp`, but that would undo the point of the constructor's comment: each instance owns its clock, and ticks are only ordered among its own publications. The other is to report what the class already decides, and that keeps the clock under this class's control. So the method returns the `Timestamp` it assigned. Separately, a read-only accessor returns the timestamp of the most recent tick handed out, or null when nothing has been published yet, because tick 0 is never used for a publication. Changing the return type from void to `Timestamp` does not break anyone. Existing call sites use the method as a statement, so they still compile and behave the same.

To avoid building the timestamp twice, I pull it into a local, pass that local to `publish`, and then return it. The tick is still taken with `incrementAndGet` before `publish` is called, so the values, their order and the call sequence stay the same. The comment about the first tick being 1 still holds. The method's javadoc gains an `@return`. The new accessor reads `m_tick.get()` and builds a fresh `Timestamp` with `m_clockId`. If `publish` throws, the tick has still been consumed, exactly as it is now. The accessor will then report that tick even though nothing went out. I note that in the accessor's doc instead of changing the ordering.

Concurrency needs care. With two threads publishing, the accessor returns the highest tick issued so far, and that tick may belong to a publication whose `publish` call has not finished. The doc therefore describes it as the last timestamp issued, not the last one delivered. Each call's own return value is exact, because it comes from that call's `incrementAndGet`.

For example, on a fresh instance `getLastTimestamp()` returns null. The first `publishContainedChanges` with three events still produces the same 208-byte payload, and it now returns a timestamp with tick 1 on this instance's clock id. After a second call with an empty list, that call returns tick 2 and the accessor also reports tick 2. Before this change both calls returned nothing. A test should check that the returned timestamps are strictly increasing, that they share one clock id, that the accessor matches the last returned value, and that it is null before the first publication.

@@ -72,12 +72,25 @@
     }
 
     /**
+     * Returns the timestamp of the most recent tick issued by this instance. With concurrent
+     * publishers the publication carrying it may still be in progress, and a publication that
+     * failed still consumes its tick.
+     * @return the last timestamp issued, or null if nothing has been published yet.
+     */
+    public Timestamp getLastTimestamp()
+    {
+        long tick = m_tick.get();
+        return tick == 0 ? null : new Timestamp(m_clockId, tick);
+    }
+
+    /**
      * Publishes a message to container objects.
      * @param containerId id of the container to send the changes to.
      * @param contained collection of child notifications.
      * @param tracker publication tracker to inform if publication succeeded or failed.
+     * @return the timestamp assigned to this publication.
      */
-    public void publishContainedChanges(ObjectId containerId, Collection<ObjectChangeEvent> contained,
+    public Timestamp publishContainedChanges(ObjectId containerId, Collection<ObjectChangeEvent> contained,
         PublicationTracker tracker)
     {
         //4 bytes event count followed by the events
@@ -98,8 +111,8 @@
         }
 
         // incrementAndGet gives each publication a strictly larger tick; the first one is 1.
-        m_publisher.publish(containerId, new Timestamp(m_clockId, m_tick.incrementAndGet()),
-            BufQue.wrap(data), tracker);
-
+        Timestamp timestamp = new Timestamp(m_clockId, m_tick.incrementAndGet());
+        m_publisher.publish(containerId, timestamp, BufQue.wrap(data), tracker);
+        return timestamp;
     }
 }
